The home screen tests check where the app ends up, but not whether it redoes work on its busiest paths. A splash that restarts its logo animation or queues another move to home on every resume passes today, even though it can leave home stacked on home. A home screen that rebuilds its tabs or rows on every return from a region is only checked after a single round trip. The tests should pin that resuming the splash repeatedly and returning to home repeatedly do each piece of work once, so such regressions fail early.

The splash and home screens have two paths that run again and again in normal use. The splash passes through pause and resume whenever the user leaves and returns during its delay. The home screen is rebuilt each time the user comes back from a region. Both are places where work can easily be repeated without anyone noticing: an animation restarted, a delayed navigation posted again, tabs or rows added again. The present tests check only the final destination. They do not check that the work behind it happened once, so a wasteful implementation passes them.

Look at splashLeftOrRecreatedBeforeItsTimeStillOpensHome as it stands. It does one pause/stop, waits 2500, resumes, checks that the destination is still splashFragment, waits again and checks homeFragment. Suppose each resume posted another delayed move to home. After one cycle the final idle(2500) could then navigate twice, leaving home on top of home. The test would still pass, because it only reads getCurrentDestination(). The same goes for the logo: if the splash started its animation in onResume, the shadow's animation list would hold 2 entries after the first resume, and nothing checks it then. The only animation check sits right after setup() in the first test, where it expects exactly one.

The recreate part of that test has the same gap. It checks that after recreate() and idle(2500) the destination is homeFragment. A recreate that keeps the pending move and also posts a fresh one would pass this check and still leave a duplicate home entry.

The first test, splashAnimatesTheLogoWithoutAppBarThenOpensHome, stops checking as soon as home appears. If the splash scheduled a repeating move rather than a single one, a later wait would stack another home entry, and nothing notices.

tappingARegionOpensItsScreenAndComingBackShowsEachTabOnce makes a single round trip to "Sul" and back. A home fragment that appends tabs, or adds to the adapter's rows, on every view creation can look correct after one return if the first return happens to reset things. The problem may only show from the second return onward. The row list is not checked after the return at all.

My plan is to sharpen these cases, not to add new infrastructure. In the stop/resume test I run the pause, stop, wait, start, resume cycle three times. After each resume I assert that the destination is still the splash and that the logo's shadow still reports exactly one animation. With the present single cycle and a resume that restarts the animation, the count would be 2 and the new check fails. With an animation started once, it stays at 1 through all three cycles. The two following waits then cover the case the old comment describes. The first reaches home. The second confirms that no extra move was queued.

For the "no duplicate home" check I add one private helper right after the region test. It asserts that the current destination is homeFragment and that getPreviousBackStackEntry() is either null or has a destination other than homeFragment. I deliberately allow null, because I do not want to assume whether the splash is popped off the stack on the way to home. It probably is, but the check must hold either way. It only forbids home sitting directly on home, which is exactly what a second move would produce. The helper needs NavBackStackEntry, so I import androidx.navigation.NavBackStackEntry. NavController's getPreviousBackStackEntry is in the same library as the getCurrentBackStackEntry the file already calls. I use the helper after an extra idle(2500) in the first test, after the repeated cycles, and after the recreate.

In the region test I keep the existing pop and title check. Then I make two more round trips, through "Norte" this time. Each one asserts baseRegionFragment as the destination, pops, idles 500, and checks both the two tab titles and the five region rows in their existing order. Under a home fragment that adds rows on each view creation, the second return would yield ten texts instead of five, and the assertion against the five-name list fails. Under correct code each return gives exactly "Norte", "Nordeste", "Centro-Oeste", "Sudeste", "Sul". I reuse texts on the viewPager, called the same way homeShowsTheFirstWordOfEachTabAndTheRegions already calls it.

There are edge cases to keep in mind. tapRow after a pop relies on the 500 ms idle that the existing test already uses before reading tabs, so the rows should be laid out again by then. Nothing here loosens a check: every existing assertion stays, and the comments about the single wait and the single round trip are rewritten to match the loops. I leave the biome and drawer tests alone, since neither path repeats work in a way these lines could pin.

What these tests finally pin down is this. Resuming the splash never restarts its animation or multiplies the pending navigation. A recreate carries over exactly one move. Any number of returns to home leaves two tabs and five region rows.

@@ -20,6 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.navigation.NavBackStackEntry;
 
 import br.com.geoatlas.br.R;
 
@@ -57,22 +58,32 @@
         assertTrue(systemBarsShown());
         assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
         assertEquals(View.VISIBLE, root().findViewById(R.id.appBar).getVisibility());
+
+        // A further wait must not move to home a second time.
+        idle(2500);
+        assertSingleHomeOnTop();
     }
 
     @Test
     public void splashLeftOrRecreatedBeforeItsTimeStillOpensHome() {
         controller = Robolectric.buildActivity(com.qualevel.home.HomeActivity.class).setup();
         activity = controller.get();
-        // The activity is stopped and the whole wait passes while it is stopped. After resuming,
-        // the destination is still the splash, so the move to home is not made while the activity
-        // is stopped.
-        controller.pause().stop();
-        idle(2500);
-        controller.start().resume();
-        assertEquals(R.id.splashFragment, nav().getCurrentDestination().getId());
-        // A second wait after resuming then reaches home.
-        idle(2500);
-        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // The activity is stopped and the whole wait passes while it is stopped, several times in
+        // a row. After each resume, the destination is still the splash, so the move to home is
+        // not made while the activity is stopped, and resuming does not restart the logo animation.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop();
+            idle(2500);
+            controller.start().resume();
+            assertEquals(R.id.splashFragment, nav().getCurrentDestination().getId());
+            assertEquals(1, shadowOf((View) root().findViewById(R.id.logo)).getAnimations().size());
+        }
+        // A second wait after resuming then reaches home, and a further wait shows that the
+        // resumes queued no extra move.
+        idle(2500);
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        idle(2500);
+        assertSingleHomeOnTop();
 
         controller = Robolectric.buildActivity(com.qualevel.home.HomeActivity.class).setup();
         // A recreate straight after setup must not lose the pending move. controller.get() returns
@@ -81,6 +92,9 @@
         activity = controller.get();
         idle(2500);
         assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        // The recreate carries over exactly one move, not one per instance.
+        idle(2500);
+        assertSingleHomeOnTop();
     }
 
     @Test
@@ -103,10 +117,28 @@
         assertEquals("Sul", region.getNome());
 
         // Returning from the region screen must leave exactly the two titles, with no tab added a
-        // second time.
+        // second time, and the region rows once each, however many round trips are made.
         nav().popBackStack();
         idle(500);
         assertEquals(Arrays.asList("Regiões", "Biomas"), tabTitles());
+        for (int i = 0; i < 2; i++) {
+            tapRow("Norte");
+            assertEquals(R.id.baseRegionFragment, nav().getCurrentDestination().getId());
+            nav().popBackStack();
+            idle(500);
+            assertEquals(Arrays.asList("Regiões", "Biomas"), tabTitles());
+            assertEquals(Arrays.asList("Norte", "Nordeste", "Centro-Oeste", "Sudeste", "Sul"), texts(root().findViewById(R.id.viewPager)));
+        }
+    }
+
+    /**
+     * Fails if the move to home was made more than once, which would leave a second home entry
+     * right under the current one. The splash may or may not remain below home.
+     */
+    private void assertSingleHomeOnTop() {
+        assertEquals(R.id.homeFragment, nav().getCurrentDestination().getId());
+        NavBackStackEntry previous = nav().getPreviousBackStackEntry();
+        assertTrue(previous == null || previous.getDestination().getId() != R.id.homeFragment);
     }
 
     @Test
